The order screen view sends detail and cancel requests, but when their results arrive nothing happens: both completion callbacks do nothing, so no code can show the loaded order or react to a cancelled one. Let whoever creates the view optionally receive these two results, unchanged, together with the order number the request was sent for, since the screen may have moved to another order by then. Creating the view with only the fragment must keep working exactly as it does today, and the requests themselves must send the same data.

This view sits between an order screen and four requests, and I start from what becomes of the answers. The body of onPickGoodsOrderCompleted is empty, and so is the body of onCancelCompleted. By contrast, onInputStockCompleted hands its result to the fragment. So the view describes a detail request and a cancel request completely, with a class to parse each answer into, and then lets the parsed answer fall on the floor.

The cause is that this class has nowhere to send those two results. Its only collaborator is the fragment held in the field called activity, and the view does not call anything on it when a detail or a cancel completes. For a person using the app, a cancel could therefore go through while the screen stays as it was, unless something outside this view takes care of it, which I would have to check.

The most obvious fix would be to call matching methods on the fragment, as the into-stock callback does. I don't want to do that here, because it assumes the fragment has such methods, and adding them belongs to a change in the fragment. It would also force a reaction on the one screen that builds the view today. I know the fragment creates it with new UGoPickGoodsHasPayView(this) and passes it straight to its presenter through setModelView, so that expression has to keep compiling and behaving the same.

Instead I add a small nested interface, OutcomeListener, and a second constructor that accepts one. The existing constructor delegates with null, and each of the two callbacks does nothing when the listener is null. That reproduces today's empty bodies for the current caller. A screen that wants the results passes a listener when it creates the view, which fits a caller that keeps no reference to the view afterwards. A getter on the view would be useless to that caller, since it never stores the object.

I also considered setting the listener through a setter. A setter would allow it to change between sending a request and receiving the answer, and the caller would need to hold the view to call it. Passing it to the constructor and keeping it in a final field settles the question once, before any request is built.

The second half of the design is the order number. The comment in getPickGoodsOrderParameters says the number is read from the fragment at call time. That is right for sending, but a listener that asked the fragment again when the answer arrives could get a different number. The result could then be attached to the wrong order, which matters most for a cancel. So I remember the value that was sent and hand it over with the result.

To do that, each of the two parameter methods reads activity.getOrder() once into a field and puts that same field into the map. The key stays "order" and the value is the one the fragment returned, so what goes to the server doesn't change. The detail and cancel requests get separate fields, detailOrder and cancelOrder, because a detail request built while a cancel is outstanding must not overwrite the number the cancel was sent with.

I type those fields as Object. The map takes Object values, and these lines don't say what getOrder returns; it is probably a string, but nothing in this work depends on it. Converting with String.valueOf would turn a missing number into the text "null", which would be worse than passing the value as it is. A listener that needs a string can convert it knowingly.

Take a concrete case. The fragment holds order "A100", the detail parameters are built, and the fragment then switches to "A200" before the answer arrives. Under the present lines the map contains "A100" and the answer is ignored, so the listener side of the story doesn't exist at all. Under the new lines the map still contains "A100", and onOrderDetail is called with "A100" and the entity, even though the fragment now answers "A200".

A second case is a cancel for "B7" on a view made with only the fragment. Today the map carries "B7" and onCancelCompleted returns without doing anything. Afterwards the map carries "B7" as before, cancelOrder also holds it, the listener is null, and the callback returns without doing anything. With a listener, onOrderCancelResult receives "B7" and the very same BaseResult object.

I deliberately don't interpret that BaseResult. It probably carries a status, and a completed request may well mean a refused cancel, but deciding what counts as success here would mean guessing at the entity. The interface comment therefore tells the implementer to inspect the result. For that reason the method is named for a cancel result rather than for a cancelled order, so that nobody reads success into the call itself.

There is one limit. Each field holds only the most recently built request of its kind. If two detail requests overlap, the first answer would be reported with the second number. A queue would only help if answers came back in order and every request produced exactly one, and I can't assume either: a request that fails may well never reach these callbacks, leaving a stale entry that shifts every later pairing. Remembering the latest number is simpler and its behaviour is easy to state, so I say so in the field comments.

The descriptive comments need to follow. The file header explains what the requests send, and it should also say where results go, now that there are two destinations. The class comment gets a short paragraph on passing a listener, including the fact that these two results are dropped without one. The comment about reading the number at call time stays true, because the read still happens while the parameters are being built.

For tests, I would pin a few things with a stand-in fragment whose order can change. Built with a listener, the view reports the number that was in the map, not the fragment's current one, for both detail and cancel. A detail request built between a cancel and its answer leaves the cancel's number alone. The result object arrives as the same instance. Built with only the fragment, both callbacks return quietly, and the parameter maps contain just the order entry.

@@ -2,6 +2,9 @@
  * Feeds the order requests of a UGoPickGoodsHasPayFragment: order detail, confirm received, cancel
  * and into-stock, each with its endpoint, parameters and response class. All four send only the
  * order number taken from the fragment when their parameters are built.
+ *
+ * Confirm-received and into-stock results go to the fragment itself. Detail and cancel results go
+ * to an OutcomeListener when one is given, along with the order number their request carried.
  */
 package com.melvefen.seller.ugo.view;
 
@@ -17,6 +20,9 @@
 
 /**
  * Description: 订单UGO订单详情
+ *
+ * <p>Pass an {@link OutcomeListener} to receive the results of the detail and cancel requests.
+ * Without one those two results are dropped.
  */
 public class UGoPickGoodsHasPayView extends BaseView implements PickGoodsOrderView {
     /**
@@ -24,8 +30,34 @@
      */
     private final UGoPickGoodsHasPayFragment activity;
 
+    /**
+     * Receives the detail and cancel results; null when nobody asked for them.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Order number sent with the most recently built detail request. It is kept because the
+     * fragment may hold another order by the time the result arrives.
+     */
+    private Object detailOrder;
+
+    /**
+     * Order number sent with the most recently built cancel request, kept for the same reason.
+     */
+    private Object cancelOrder;
+
     public UGoPickGoodsHasPayView(UGoPickGoodsHasPayFragment activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity        fragment that supplies the context and the order number
+     * @param outcomeListener told of the detail and cancel results, may be null
+     */
+    public UGoPickGoodsHasPayView(UGoPickGoodsHasPayFragment activity,
+                                  OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,12 +72,17 @@
         Map<String, Object> parameters = new HashMap<>();
         // The order number is read at call time, so it must be set on the fragment before any of
         // the four requests is built.
-        parameters.put("order", activity.getOrder());
+        detailOrder = activity.getOrder();
+        parameters.put("order", detailOrder);
         return parameters;
     }
 
     @Override
     public void onPickGoodsOrderCompleted(OrderResultEntity orderResultEntity) {
+        // Report the number that was sent, not the one the fragment holds now.
+        if (outcomeListener != null) {
+            outcomeListener.onOrderDetail(detailOrder, orderResultEntity);
+        }
     }
 
     @Override
@@ -90,12 +127,17 @@
     @Override
     public Map<String, Object> getCancelParameters() {
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("order", activity.getOrder());
+        // Kept apart from detailOrder, so a detail request built meanwhile cannot replace it.
+        cancelOrder = activity.getOrder();
+        parameters.put("order", cancelOrder);
         return parameters;
     }
 
     @Override
     public void onCancelCompleted(BaseResult result) {
+        if (outcomeListener != null) {
+            outcomeListener.onOrderCancelResult(cancelOrder, result);
+        }
     }
 
     @Override
@@ -124,4 +166,27 @@
     public void onInputStockCompleted(BaseResult result) {
         activity.onInputStockCompleted(result);
     }
+
+    /**
+     * Receives the detail and cancel results, each with the order number its request carried.
+     * Results are passed on unchanged, so the listener has to look at the result itself to tell
+     * whether the server accepted the request.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called when a detail request completes.
+         *
+         * @param order  order number sent with the latest detail request
+         * @param detail parsed answer to the request
+         */
+        void onOrderDetail(Object order, OrderResultEntity detail);
+
+        /**
+         * Called when a cancel request completes, which does not by itself mean success.
+         *
+         * @param order  order number sent with the latest cancel request
+         * @param result parsed answer to the request
+         */
+        void onOrderCancelResult(Object order, BaseResult result);
+    }
 }
